The bonus list can only be filled in one go. Each call to setData replaces whatever rows are there, so a screen that loads bonus history page by page has to merge the pages itself before handing them over. Add a way to append another page of rows after the existing ones and refresh the list, and a way to empty the list before reloading from the first page. The caller's own lists must not be modified, and existing callers that only call setData must keep working exactly as they do now.

The adapter holds two fields, beans and mContext, and setData only stores the reference it is given. It does not copy the list and it does not call notifyDataSetChanged. getCount treats a null list as empty, getItem indexes straight into the list, and getView stripes rows by position parity. There is nothing for adding rows after the first load. The only way to show more is to pass a whole new list and refresh the list yourself.

That is awkward for history lists, which are naturally paged. Every caller that wants "load more" has to keep its own running list, merge each new page into it, hand it back through setData and then remember to notify. The adapter already owns the display state, so appending a page belongs here.

I want two additions. The first appends a page and refreshes. The second drops every row and refreshes, so a pull-to-refresh can start again from page one. setData stays exactly as it is: it keeps storing the caller's reference and does not notify. The activity that builds this adapter calls setData with its own list and probably attaches the adapter afterwards. Making setData copy the list could break a caller that mutates its own list and then notifies. Making it notify would be a behaviour change nobody asked for.

For the append, one option is to call beans.addAll(more) on the stored list. I reject that. The stored list belongs to the caller, and it may be fixed-size or unmodifiable, for example from Arrays.asList, in which case addAll throws. Even when it is mutable, appending into it would silently change data the caller still holds. Instead I build a fresh ArrayList, sized getCount() plus the page size, copy in the current rows if there are any, then the new page, and assign that to beans. After the first append the adapter owns its list. A later setData simply replaces it with the caller's reference again, which matches today's semantics. This needs an import of java.util.ArrayList next to the existing List import.

Edge cases. A null or empty page returns early without notifying, so an empty last page from a server does not cause a pointless redraw. Appending on a fresh adapter, where beans is still null, works because the merge only copies existing rows when beans is non-null. Clearing sets beans back to null rather than to an empty list. getCount already maps null to 0, so the cleared state is the same as the never-filled state, and getItem is never asked for a position. Both new methods call notifyDataSetChanged, because unlike setData they are meant to be used while the adapter is already attached. Without a refresh, the list would keep showing the old count.

An example with the present code: setData with two beans a and b gives getCount 2. Position 0 gets the gray selector and position 1 the white one; with BOTI_MODE_SUN_NIGHT false these are the night_ variants. There is no way to add a third bean c short of building a new list of three and calling setData plus a refresh. With the new code, appending a page holding c gives beans [a, b, c] in a new ArrayList, and getCount is 3. getItem(2) is c, and because 2 is even that row gets the gray selector, so the stripes continue across pages with no seam. The caller's two-element list still has two elements. Appending null or an empty list afterwards leaves the count at 3. Clearing gives 0.

Striping needs no code change. Positions are global across the merged list, so parity stays correct. I mention this in the getView comment so nobody later adds a per-page offset. The class header comment and the getCount comment both describe setData as the only way rows arrive, so I update them to cover appending and clearing.

I leave getItemId returning 0 and the ViewHolder untouched. They are unrelated to paging, and changing stable-id behaviour is a separate matter. The public names setData, getCount and getItem keep their signatures, so the activity's construction and setData call, and the test that waits for the list's adapter to be an instance of BonusAdapter, behave as before.

A test should check the following:
- setData with a fixed-size list followed by an append does not throw.
- The append gives the combined count in order, and the original list is unchanged.
- Appending on a fresh adapter yields just the page.
- A null or empty page changes nothing.
- Clearing returns getCount to 0.
- Position parity after an append still alternates gray and white as in the comment.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of BonusBean rows, each as four text fields in list_item_bonus. Callers pass the
- * list in with setData and getCount reads it. getView recycles rows through a tagged ViewHolder
+ * list in with setData, append further pages with addData or empty it with clearData, and
+ * getCount reads it. getView recycles rows through a tagged ViewHolder
  * and stripes their backgrounds by position and by the day/night flag in AppContext.
  */
 package com.renvizo.bbs.adapter;
@@ -16,6 +17,7 @@
 import com.lanvalia.R;
 import com.lanvalia.bean.BonusBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BonusAdapter extends BaseAdapter {
@@ -32,9 +34,36 @@
 		this.beans = beans;
 	}
 
+	/**
+	 * Appends another page of rows after the ones already shown and refreshes the list. The
+	 * result goes into a new list owned by the adapter, so no list handed in by the caller is
+	 * ever changed; a null or empty page leaves the rows as they are.
+	 */
+	public void addData(List<BonusBean> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		List<BonusBean> merged = new ArrayList<BonusBean>(getCount() + more.size());
+		if (beans != null) {
+			merged.addAll(beans);
+		}
+		merged.addAll(more);
+		beans = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops every row and refreshes the list, for example before loading the first page again.
+	 */
+	public void clearData() {
+		beans = null;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		// A null list counts as empty, so the list asks for no rows until setData gives real data.
+		// A null list counts as empty, so the list asks for no rows until setData or addData gives
+		// real data; clearData returns to this state.
 		return beans == null ? 0 : beans.size();
 	}
 
@@ -77,7 +106,7 @@
 
 		// Even positions get the gray selector and odd ones the white, so positions 0, 1, 2 show
 		// gray, white, gray; a true BOTI_MODE_SUN_NIGHT picks the drawables without the night_
-		// prefix.
+		// prefix. Positions count across every appended page, so the stripes continue unbroken.
 		if (position % 2 == 0) {
 			convertView.setBackgroundResource(AppContext.BOTI_MODE_SUN_NIGHT?R.drawable.listitem_gray_selector:R.drawable.night_listitem_gray_selector);
 		} else {
